When creating an Alipay or WeChat order fails, the user can be told to log in even though the login is fine. Any error text containing the digits 401 triggers that toast, including text that merely quotes an order number such as 20240115. Show the login toast only when the error really gives 401 as a number, in both payment paths, so users are not misled.

Both payment paths handle a failed order request the same way. If the HTTP status is 401, they show the `please_log_in_first` toast. Otherwise they turn `errorBody` into a string and show the same toast when `string.contains("401")` is true. That second test exists, I assume, because the server or a gateway can put a 401 code in the body of a response that has another status. The trouble is that `contains` looks for three characters and not for a number, so it also matches in the middle of a longer run of digits.

Order numbers are the obvious way to hit this, because they are often built from a date and an error text may well quote them. Take status 500 with the body `{"message":"order 20240115 is closed"}`. The digits 4, 0, 1 sit next to each other inside 20240115, so the present check is true and the user is told to log in. With a check that rejects a digit on either side, the 2 before the 4 rules the match out and no toast appears. For status 500 with the body `{"code":401}`, the neighbours are a colon and a brace, so the toast appears both before and after the change. The quoted form `"401"` works for the same reason.

I considered parsing the body and comparing a code field, which would be stricter. However, nothing in these lines says what an error body looks like, and a gateway may answer with plain text or HTML. Guessing a field name could silently lose the toast in cases where it is right today. Dropping the body check and trusting only the HTTP status has the same drawback. A regular expression with a digit lookbehind and lookahead keeps every body where 401 stands alone and needs no knowledge of the format.

The check and its toast are identical in the two paths, so I put them in one private function that both call. Otherwise the pattern would have to be kept in step in two places. The branch for HTTP status 401 stays as it is, and so does the reading of the body through `DtHttpResponseUtils.stream2String`. The comment in the Alipay path describes the old substring rule, so it has to be reworded.

Some limits remain. A longer code such as 40101 matches today and will not match afterwards, so it still has to be checked that the server does not use such codes to mean an expired login. An amount written as 401.00 still matches, which I accept without knowing the format. A test should cover both paths with a non-401 status: a body quoting 20240115 gives no login toast, `{"code":401}` gives one, and a body holding both the order number and a separate 401 also gives one. Status 401 with any body should keep showing it.

@@ -72,8 +72,8 @@
                 }
             } else {
                 val errorBody = createAlipayOrderResponse.errorBody()
-                // HTTP 401, or any other error whose body text contains "401", shows the
-                // please-log-in toast; every other failure shows nothing here.
+                // HTTP 401, or any other error whose body text holds 401 as a number of its own,
+                // shows the please-log-in toast; every other failure shows nothing here.
                 if (401 == createAlipayOrderResponse.code()) {
                     DRouter.build(IToast::class.java).getService()
                         .showToast(com.tornerex.common.R.string.please_log_in_first)
@@ -83,10 +83,7 @@
                             DtHttpResponseUtils.stream2String(
                                 errorBody
                             )
-                        if (string.contains("401")) {
-                            DRouter.build(IToast::class.java).getService()
-                                .showToast(com.tornerex.common.R.string.please_log_in_first)
-                        }
+                        showLoginToastIfUnauthorized(string)
                     }
                 }
             }
@@ -152,10 +149,7 @@
                             DtHttpResponseUtils.stream2String(
                                 errorBody
                             )
-                        if (string.contains("401")) {
-                            DRouter.build(IToast::class.java).getService()
-                                .showToast(com.tornerex.common.R.string.please_log_in_first)
-                        }
+                        showLoginToastIfUnauthorized(string)
                     }
                 }
             }
@@ -164,6 +158,19 @@
             if(wechatCreateOrderResponse!=null){
                 callWeChatPay(wechatCreateOrderResponse)
             }
+        }
+    }
+
+    /**
+     * Shows the please-log-in toast when the text of an error body gives 401 as a number of its
+     * own, as in {"code":401}. Digits inside a longer number do not count, so an error that quotes
+     * order 20240115 is not taken for a missing login.
+     */
+    private fun showLoginToastIfUnauthorized(errorText: String) {
+        val unauthorizedCode = Regex("(?<!\\d)401(?!\\d)")
+        if (unauthorizedCode.containsMatchIn(errorText)) {
+            DRouter.build(IToast::class.java).getService()
+                .showToast(com.tornerex.common.R.string.please_log_in_first)
         }
     }
 
